On the exchange page nothing stops a second exchange from being sent while the first is still unanswered. Tapping confirm twice, or reopening any exchange dialog straight after confirming, sends another request with the same old balance, and the page gives no sign that anything is under way. Only one exchange should run at a time, and only one exchange dialog should be open at a time. While an exchange runs, the exchange choices should be visibly unavailable and progress shown. They should return on success, failure or error, or after thirty seconds without an answer.

The page offers three ways to spend notes: a preset option confirmed in a dialog, an exchange-all dialog and a custom-amount dialog. Each of their confirm handlers calls presenter.exchange directly with accountBalance and the chosen counts. None of them records that a request has gone out, so as far as this screen is concerned the page after confirming is the same as the page before it.

That matters because accountBalance only changes when setNoteCount is called. Between the confirm and that update, every further confirm sends the old figure. The presenter or the server may well reject a duplicate, but that still has to be checked, and a screen that spends a user's balance should not lean on it. The user also gets no feedback during the wait, which is exactly what invites a second tap.

A concrete case is a balance of 500 and a preset option with 100 tickets and 10 diamonds. The user double-taps confirm, and both clicks are queued before the dialog is gone. With the present handler onConfirm runs twice and presenter.exchange(500, 100, 10) is called twice. With a single guarded route the first click sets the page to pending and makes that call, and the second finds exchangePending true and returns, so there is one call.

The second case crosses dialogs. With the same 500, the user confirms a custom amount and at once taps exchange-all. Today, if the network is up, a new AllExchangeDialog opens, and confirming it calls presenter.exchange with 500 again although the first exchange has not been answered. With the change the exchange-all view is disabled while the first request is pending, and showAllExchangeDialog returns at its first check even if a click was already queued.

So I want one method, submitExchange, to be the only caller of presenter.exchange. I could put a flag test in each of the three handlers, but then three places have to remember to set it and a fourth route would easily miss it. Routing them through one method also keeps the useful property that accountBalance is read at confirm time and not when the dialog is built.

The order inside that method is important. The presenter may refuse an exchange locally and call onExchangeFail before exchange returns. If I locked the page after the call, that early outcome would find nothing to release and the page would then lock with no answer coming. Locking first and calling second handles both an immediate and a delayed outcome.

The three outcome callbacks, onExchangeSuccess, onExchangeFail and onExchangeError, are the natural points to release the page, and their toasts stay as they are. I deliberately do not release on a load error or on a new balance. The class comment says the presenter is started on each resume, so either of those can belong to a reload that has nothing to do with the running exchange.

I cannot be sure that every request produces one of those three callbacks; a presenter that rejects something with its own message and returns is conceivable. A lock with no other way out would then leave the choices dead until the page is reopened. A delayed task on the main looper releases the page after 30 seconds. It does so silently, because at that point the screen knows neither success nor failure, and any message would be a guess.

The timeout has one weakness that I accept. If an answer arrives after 30 seconds, when the user has already begun another exchange, that late answer releases the newer lock, since the callbacks carry nothing to tell requests apart. Solving it would mean changing the contract between view and presenter, which is out of proportion here. The result in that rare case is no worse than today's behaviour.

Dialogs need their own rule. Two quick taps on a list option can make the presenter ask for two confirmation dialogs, and the exchange-all and custom dialogs are shown through a transaction that may not have run when the second tap arrives. Tracking an open flag through the cancel callbacks looks tempting, but the back key probably dismisses a dialog without calling them. Asking the fragment manager by tag, after running pending transactions, gives the true state. The tags move into constants with the same strings so that show and lookup cannot drift apart.

For the visible part, the three controls are disabled and dimmed to 0.4 alpha, and an indeterminate ProgressBar appears in the centre. I build the indicator in code through addContentView the first time it is needed, which requires no layout or text resource. Restoring alpha to 1 assumes that the layout does not set its own value on these controls, which is probably so. Visibility is not touched on the controls, so whatever else shows or hides them keeps working.

The lifecycle needs one addition. The delayed task would otherwise hold the activity for up to 30 seconds after it closes, so onDestroy removes it. The handler is a field initialised with the object, so this is safe even for the restored instance that the comment there mentions, where the presenter is null. Finishing an exchange when none is pending returns immediately, so repeated or late outcomes that find none pending never touch the views.

Elsewhere little moves. The preset confirmation performs no network check today and I leave it that way, while the checks around the other two dialogs stay where they are. The web view helper and the web launcher open this page with a plain intent, and they need nothing new. The class comment has to change, because it says exchange errors only show a toast, and the comment in onExchangeError says the same.

A test should use a fake presenter that records calls. It should pin that two confirms in a row give one exchange call, that a second confirm works again after each of the three outcomes, and that an outcome delivered inside exchange leaves the page unlocked. It should also advance the main looper past 30 seconds without an answer and find the controls enabled, and ask for showExchangeDialog twice and find one dialog.

@@ -1,20 +1,31 @@
 /*
  * Lets the user exchange notes: it shows the note balance, a list of preset exchange amounts, an
- * exchange-all dialog and a custom-amount dialog. Every path ends in presenter.exchange with the
- * current balance and the chosen ticket and diamond counts. The presenter field is filled only
- * through setPresenter. The presenter is started on each resume while a user is logged in and
- * destroyed in onDestroy. accountBalance is the shared state: setNoteCount updates it, and the
- * dialogs and exchange calls read it. Load errors hide the exchange choices, while exchange errors
- * only show a toast.
+ * exchange-all dialog and a custom-amount dialog. Every path ends in submitExchange, which calls
+ * presenter.exchange with the current balance and the chosen ticket and diamond counts. The
+ * presenter field is filled only through setPresenter. The presenter is started on each resume
+ * while a user is logged in and destroyed in onDestroy. accountBalance is the shared state:
+ * setNoteCount updates it, and the dialogs and exchange calls read it. Load errors hide the
+ * exchange choices, while exchange errors show a toast and end the running exchange.
+ *
+ * Only one exchange runs at a time. From the request until its outcome (success, failure or error)
+ * the exchange controls are disabled and dimmed and a progress indicator is shown. If no outcome
+ * arrives, the page unlocks itself after EXCHANGE_TIMEOUT_MS. Likewise only one of the three
+ * exchange dialogs is open at a time.
  */
 package com.vv51.mvbox.profit.exchange;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.vv51.base.util.StringFormatUtil;
@@ -72,6 +83,42 @@
     private Status status;
     private ExchangePresenter presenter;
 
+    // Tags of the dialogs that can lead to an exchange. They are used both to show a dialog and to
+    // find out whether one is already open.
+    private static final String TAG_EXCHANGE_DIALOG = "showExchangeDialog";
+    private static final String TAG_ALL_EXCHANGE_DIALOG = "showAllExchangeDialog";
+    private static final String TAG_CUSTOM_EXCHANGE_DIALOG = "showCustomExchangeDialog";
+
+    /**
+     * Longest time the page stays locked for one exchange. It only matters when the presenter
+     * reports no outcome at all; without it the exchange controls would stay disabled.
+     */
+    private static final long EXCHANGE_TIMEOUT_MS = 30 * 1000L;
+
+    // Opacity of the exchange controls while an exchange is running and otherwise.
+    private static final float CONTROL_ALPHA_LOCKED = 0.4f;
+    private static final float CONTROL_ALPHA_NORMAL = 1f;
+
+    /**
+     * True from the moment an exchange is handed to the presenter until its outcome arrives or the
+     * timeout passes.
+     */
+    private boolean exchangePending = false;
+
+    /**
+     * Created when the first exchange starts, so it is null on a page that never exchanged.
+     */
+    private ProgressBar exchangeProgressView;
+
+    private final Handler exchangeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exchangeTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The outcome is unknown here, so the page is unlocked without any message.
+            finishExchange();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +142,8 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting timeout would keep the closed page in memory until it fires.
+        exchangeHandler.removeCallbacks(exchangeTimeoutTask);
         // presenter is null when onCreate returned early for a restored instance.
         if (presenter != null) {
             presenter.destroy();
@@ -130,7 +179,9 @@
 
     @Override
     public void onExchangeError(Throwable e) {
-        // Exchange errors only show a toast; the list and the balance stay as they are.
+        // Exchange errors unlock the page and show a toast; the amounts and the balance stay as
+        // they are, so the user can try again.
+        finishExchange();
         showErrorToast(e);
     }
 
@@ -144,11 +195,13 @@
 
     @Override
     public void onExchangeSuccess() {
+        finishExchange();
         ToastUtil2.showToast(this, getString(R.string.exchange_success), 0);
     }
 
     @Override
     public void onExchangeFail(String str) {
+        finishExchange();
         logger.logFormat("exchangeFail retMsg = %s ", str);
         // A non-empty server message is shown as is; a null or empty one falls back to the generic
         // exchange-failed text.
@@ -164,6 +217,10 @@
 
     @Override
     public void showExchangeDialog(final ExchangeAmountInfo info) {
+        // Two quick taps on the list can ask for two confirmations; only the first one is shown.
+        if (!canStartExchange()) {
+            return;
+        }
         // The prompt embeds the option's ticket and diamond counts.
         String message = StringFormatUtil.format(getString(R.string.exchange_choice_hint), info.getTicket(), info.getDiamond());
         NormalDialogFragment dialog = NormalDialogFragment.newInstance(getString(R.string.hint), message, 3);
@@ -176,8 +233,8 @@
             @Override
             public void onConfirm(NormalDialogFragment dialogFragment) {
                 dialogFragment.dismiss();
-                // Reads accountBalance when the user confirms, not when the dialog was built.
-                presenter.exchange(accountBalance, info.getTicket(), info.getDiamond());
+                // accountBalance is read when the user confirms, not when the dialog was built.
+                submitExchange(info.getTicket(), info.getDiamond());
             }
 
             @Override
@@ -185,7 +242,7 @@
                 NormalDialogFragment.OnButtonClickListener.super.onHint(normalDialogFragment);
             }
         });
-        dialog.show(getSupportFragmentManager(), "showExchangeDialog");
+        dialog.show(getSupportFragmentManager(), TAG_EXCHANGE_DIALOG);
         getSupportFragmentManager().executePendingTransactions();
     }
 
@@ -241,6 +298,10 @@
                 // The tapped option goes to the presenter, which decides what follows;
                 // showExchangeDialog is the view callback that asks the user to confirm a single
                 // option.
+                // A tap that was queued before the page locked or a dialog opened is dropped.
+                if (!canStartExchange()) {
+                    return;
+                }
                 presenter.selectExchangeAmount((ExchangeAmountInfo) amountAdapter.getItem(position));
             }
         });
@@ -248,6 +309,10 @@
 
     //全部兑换对话框
     private void showAllExchangeDialog() {
+        // Checked before the network, so an ignored tap shows no network message either.
+        if (!canStartExchange()) {
+            return;
+        }
         // The network is checked before the dialog opens and again when the exchange is requested,
         // since the connection can drop while the dialog is open.
         if (!status.isNetAvailable()) {
@@ -277,14 +342,17 @@
                 // retry from the same dialog.
                 theDialog.dismiss();
                 //执行兑换
-                presenter.exchange(accountBalance, ticket, diamonds);
-            }
-        });
-        tAllExchangeDialog.show(getSupportFragmentManager(), "showAllExchangeDialog");
+                submitExchange(ticket, diamonds);
+            }
+        });
+        tAllExchangeDialog.show(getSupportFragmentManager(), TAG_ALL_EXCHANGE_DIALOG);
     }
 
     //自定义兑换数量对话框
     private void showCustomExchangeDialog() {
+        if (!canStartExchange()) {
+            return;
+        }
         // Unlike exchange-all, no network check happens before this dialog opens; it runs only
         // when the exchange is requested.
         CustomExchangeDialog tCustomExchangeDialog = new CustomExchangeDialog();
@@ -303,10 +371,88 @@
                 }
                 theDialog.dismiss();
                 //执行兑换
-                presenter.exchange(accountBalance, ticket, diamonds);
-            }
-        });
-        tCustomExchangeDialog.show(getSupportFragmentManager(), "showCustomExchangeDialog");
+                submitExchange(ticket, diamonds);
+            }
+        });
+        tCustomExchangeDialog.show(getSupportFragmentManager(), TAG_CUSTOM_EXCHANGE_DIALOG);
+    }
+
+    /**
+     * Tells whether the user may begin a new exchange: none is running and none of the exchange
+     * dialogs is open.
+     */
+    private boolean canStartExchange() {
+        if (exchangePending) {
+            return false;
+        }
+        // Showing and dismissing a dialog are queued transactions; they are run first so that the
+        // lookup sees a dialog requested by the previous tap and misses one just dismissed.
+        getSupportFragmentManager().executePendingTransactions();
+        return !isDialogOpen(TAG_EXCHANGE_DIALOG)
+                && !isDialogOpen(TAG_ALL_EXCHANGE_DIALOG)
+                && !isDialogOpen(TAG_CUSTOM_EXCHANGE_DIALOG);
+    }
+
+    private boolean isDialogOpen(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * The only place that hands an exchange to the presenter. A request made while another one is
+     * still unanswered, such as a second tap on a confirm button, is ignored.
+     */
+    private void submitExchange(long ticket, long diamonds) {
+        if (exchangePending) {
+            return;
+        }
+        // Locked before the call, because the presenter may report an outcome before it returns.
+        setExchangeLocked(true);
+        exchangeHandler.postDelayed(exchangeTimeoutTask, EXCHANGE_TIMEOUT_MS);
+        presenter.exchange(accountBalance, ticket, diamonds);
+    }
+
+    /**
+     * Ends the running exchange, whatever its outcome. Does nothing when none is running, so an
+     * outcome that arrives after the timeout is harmless.
+     */
+    private void finishExchange() {
+        if (!exchangePending) {
+            return;
+        }
+        exchangeHandler.removeCallbacks(exchangeTimeoutTask);
+        setExchangeLocked(false);
+    }
+
+    private void setExchangeLocked(boolean locked) {
+        exchangePending = locked;
+        // Visibility is left alone: it belongs to showAmountList and refreshNoteNumber, which may
+        // run while an exchange is pending.
+        setControlLocked(allExchangeView, locked);
+        setControlLocked(customExchangeButton, locked);
+        setControlLocked(exchangeListView, locked);
+        setExchangeProgressVisible(locked);
+    }
+
+    private void setControlLocked(View control, boolean locked) {
+        control.setEnabled(!locked);
+        control.setAlpha(locked ? CONTROL_ALPHA_LOCKED : CONTROL_ALPHA_NORMAL);
+    }
+
+    private void setExchangeProgressVisible(boolean visible) {
+        if (exchangeProgressView == null) {
+            if (!visible) {
+                return;
+            }
+            // Laid over the page content, centred, the first time it is needed.
+            exchangeProgressView = new ProgressBar(this);
+            exchangeProgressView.setIndeterminate(true);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            addContentView(exchangeProgressView, params);
+        }
+        exchangeProgressView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void refreshNoteNumber() {
